Typed comments are lost whenever the comment screen is left before posting, whether by the back key, a swipe, the home key, or the system reclaiming the app. A long comment has to be retyped from scratch. The screen should keep unsent text per item and offer it again the next time the same item's comment screen opens. It should drop that text once the comment is posted successfully or the user clears the editor. Text that is only whitespace should not be kept, and launches without an item id should not keep anything.

Right now the editor's text lives only in the view. `onClick` copies the trimmed text into `content` when either publish control is tapped. `commit_comment` sends that value from a worker thread, and `hander` either shows a network-error toast or, on success, shows a toast, sets `RESULT_OK` and finishes. Nothing stores what the user typed. If they swipe back, press back, or leave and the process is killed, the next launch of the screen for the same `pid` starts with an empty editor.

That matters because this screen exists only to write a comment. The text is the only valuable state it has, and losing it on a swipe is easy. The activity extends a swipe-back base, so one stray gesture is enough. The EditText saves its state across a configuration change, but not across a finished activity or a new launch. So the gap is real and specific to this screen.

What I want is a small draft store keyed by `pid`. It is written when the screen is paused, read once in `initWid` after the editor gets focus, and removed after a successful post or an explicit clear. I'll use `SharedPreferences` under a dedicated file name with one entry per item. It is part of the platform, needs no new dependency, and survives process death, which an in-memory map or a static field would not. A database is far too heavy for one string per item.

I considered saving on every keystroke through a text watcher. Pausing is the point where the user actually leaves, and `onPause` is guaranteed to run before the activity can be killed on any supported version. So one write per departure is enough and avoids churning preferences while typing. The only import the platform needs is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited by the activity, so no `Context` import is required.

The interaction with success is the trickiest part. On success `hander` calls `finish()`, and the activity is paused afterwards. A plain save in `onPause` would write the just-posted text back as a draft, and it would reappear the next time the user opens that item. So I add a `commentSent` flag. The success branch sets it and removes the draft before calling `finish()`, and `onPause` skips saving once it is set. The flag is separate from `committing` on purpose. `committing` is true while a request is in flight, and during that window a pause must still save, because the request may yet fail. A failure clears `committing` and leaves `commentSent` false, so the draft that `onPause` saved stays put.

Another ordering worth checking: the user taps publish, then swipes away before the response. `onPause` saves the editor text as a draft. When the success message arrives, `hander` removes the draft, and the stale entry is gone. When a network error arrives instead, the toast shows and the draft survives, which is exactly what the user needs to retry later. The handler may run after the activity is paused or finishing. Preferences access on the activity object still works then, because it needs no window.

I save the raw editor text rather than the trimmed `content`, so line breaks and leading spaces the user typed come back as they were. The decision whether to keep anything uses the trimmed text, checked with the `Util.isEmpty` helper already used for the publish check. A draft of only spaces or newlines removes the entry instead of storing it. That mirrors the rule that whitespace-only text never reaches the server.

The key is a fixed prefix plus `pid`. When no `pid` extra arrives, the request path turns it into the text "null" via `pid + ""`. For drafts I don't want every id-less launch sharing one entry, so the key helper returns null in that case, and load, save and clear all do nothing. That keeps unrelated launches from seeing each other's text. An empty `pid` string is treated the same way, because it identifies nothing either.

On restore, the draft is set after `requestFocus()`, before the focus listener is installed and the bottom bar is made visible. The cursor goes to the end with `setSelection(draft.length())`, so the user can continue typing instead of landing at position zero. The loader returns null when there is no entry and the caller checks for null. I don't lean on an empty default value to mean "absent".

The clear control currently only empties the editor. Because `onPause` would later remove the entry anyway (the text trims to nothing), the clear would eventually take effect. But if the process dies before a pause, the old draft would come back. So the clear branch also removes the draft at once, which makes the user's intent stick immediately.

Concrete cases follow. Say `pid` is "42" and the user types "  Nice point\nthanks " and swipes back. Today the text is gone and the next launch shows an empty editor. With the change, the entry `draft_42` holds exactly "  Nice point\nthanks ". The next launch for "42" fills the editor with it and puts the cursor at index 20, its length. A launch for "43" shows nothing. If instead the editor holds "   " when the user leaves, no entry is written and any earlier `draft_42` is removed. If the post for "42" succeeds with code "201", `draft_42` is removed, `commentSent` blocks the final pause from writing it back, and the screen closes with `RESULT_OK` as before.

Caller-visible behaviour is otherwise unchanged. The request still sends `content` and `pid + ""`, the result code is still `RESULT_OK` on success, and the toasts are the same. The one thing a caller could notice is that reopening the screen for an item may now start with text in the editor. That is the point of the change. The class comment at the top gets a sentence describing draft handling, and the success comment in `hander` now mentions that the draft is dropped, so neither says something false.

A test should pin down several things. Text typed and left behind by pausing comes back for the same `pid` and not for another one. Whitespace-only text leaves no entry. A successful post leaves no entry even though `finish()` triggers a pause. A network error keeps the entry. The clear control removes the entry immediately. A launch with no `pid` neither reads nor writes anything. A test of the in-flight case is also worth having: pause during the request, then deliver success, and check that the entry is gone.

@@ -4,10 +4,13 @@
  * initWid reads the extras and ties the bottom bar's visibility to the editor's focus. Both
  * publish controls go through onClick, which trims the text and calls commit_comment. Its worker
  * thread posts to hander, which reports the outcome and, on success, returns RESULT_OK to the
- * caller.
+ * caller. Unsent text is kept as a draft per pid: it is saved whenever the screen is paused, put
+ * back into the editor the next time the same pid is opened, and dropped after a successful post
+ * or a clear.
  */
 package com.weltavia.wheat;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -55,6 +58,17 @@
      * flight are ignored. After a success the activity finishes instead of clearing it.
      */
     private boolean committing = false;
+    /**
+     * Drafts live in their own preferences file, one entry per pid, keyed by this prefix plus pid.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the comment, so the pause that follows finish() does not write
+     * the posted text back as a draft. Unlike committing, it stays false while a request is in
+     * flight, so leaving during a request still keeps the text.
+     */
+    private boolean commentSent = false;
 
     @Override
     protected void initView() {
@@ -100,6 +114,12 @@
         // From here on, context is the application context, and the later toasts use it.
         context = getApplicationContext();
         edit_text_content.requestFocus();
+        // Put back any unsent text left for this pid and move the cursor to its end.
+        String draft = loadDraft();
+        if (draft != null) {
+            edit_text_content.setText(draft);
+            edit_text_content.setSelection(draft.length());
+        }
         bootom_ll_comment.setVisibility(View.VISIBLE);
         line3.setVisibility(View.VISIBLE);
         // The bottom bar and its divider are shown only while the editor has focus and are hidden
@@ -160,10 +180,12 @@
                     Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
                     break;
                 case GET_DATA:
-                    // On success the result is RESULT_OK and the screen closes. The caller can use
-                    // that result to refresh its list.
+                    // On success the stored draft is dropped, the result is RESULT_OK and the
+                    // screen closes. The caller can use that result to refresh its list.
                     if(msg.arg1 == 0){
                         Toast.makeText(context,R.string.comment_reply_success,Toast.LENGTH_SHORT).show();
+                        commentSent = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -187,7 +209,67 @@
             }
         } else if (v == tv_clear_comment) {
             edit_text_content.setText("");
-        }
-
+            clearDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, swipe or home keeps the unsent text for the next visit to this pid.
+        if (!commentSent) {
+            saveDraft(edit_text_content.getText().toString());
+        }
+    }
+
+    /**
+     * Key of the draft for the current pid, or null when no pid was passed, in which case no draft
+     * is read or written.
+     */
+    private String getDraftKey() {
+        if (pid == null || pid.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + pid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved draft for the current pid, or null when there is none.
+     */
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        return getDraftPrefs().getString(key, null);
+    }
+
+    /**
+     * Stores the raw editor text. Text that trims to nothing removes the entry instead, matching
+     * the rule that such text is never posted.
+     */
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        if (text == null || Util.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(key, text).apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
     }
 }
